The spacing and divider items for the summary list repeat the same layout by hand. The 1 dp by 16 dp gap is written out eight times, and the grey divider with a gap beneath it is written out twice. Adjusting the list's rhythm or the divider colour therefore means finding every copy, and a missed one leaves the list uneven. Please rework these items so that the gap and the divider layout are each defined once. All existing items must keep their names, types and rendered sizes, including the different divider thicknesses and the 24 dp inset.

The items here are composable lambdas on `LazyItemScope`, and they fall into two shapes. `summarySpacerFirst` through `summarySpacerFourth`, plus `summarySpacerSixth` and `summarySpacerEighth`, each contain a single `Spacer` sized 1 dp by 16 dp. `summaryDividerRow` and `summaryDividerAfterSpacer` each contain a `Column` holding a `Divider` in `SequisProColor.SurfaceGray` and then that same `Spacer`. None of them reads any state, so the only thing that differs between items of one shape is a few constants.

The need comes from how those constants are spread out. The value 16 dp appears in eight separate `Spacer` calls, and nothing ties them together. If someone changes seven of them to 12 dp, the code still compiles and the list simply has one gap that is 4 dp taller than the others. The divider layout has the same weakness on a smaller scale: the colour and the order of divider then gap are written twice, so the two dividers can drift apart without anyone intending it.

I want one definition per shape. The gap becomes a private composable, `SummaryItemGap`, which holds the existing `Spacer` call with its width and height unchanged. The KDoc that explains why the 1 dp width is negligible and why the 16 dp height matters currently sits above `summarySpacerFirst`, although it applies equally to every copy. Putting the new function directly beneath that comment makes it describe the shared gap, which is where the explanation belongs.

The two divider items differ in exactly two respects: the thickness, which is 1 dp in one and 7 dp in the other, and the 24 dp horizontal padding, which only `summaryDividerRow` has. A second private composable, `SummaryDividerItem`, takes the thickness as a required argument and a `modifier` that defaults to `Modifier`. Thickness has no default because neither value is more natural than the other, and each call should state its own. The inset goes through `modifier` because it is ordinary layout decoration, and that is the usual Compose convention for letting a call site adjust the outer layout.

Modifier order deserves some care. Today `summaryDividerRow` applies `padding(horizontal = 24.dp)` and then `fillMaxWidth()` to the `Column`. The shared composable applies `fillMaxWidth()` to whatever modifier it receives, so passing the padding in produces the same chain in the same order. In a list 360 dp wide, the present lines give a divider 312 dp wide and 1 dp thick, followed by 16 dp of space, so the item is 17 dp tall. The new lines resolve to the same 312 dp width, the same thickness and the same 17 dp height.

For `summaryDividerAfterSpacer`, the default `Modifier` adds nothing, so the chain reduces to `Modifier.fillMaxWidth()`, exactly as it is now. In the same 360 dp list, the divider spans all 360 dp at 7 dp thick, and with the gap the item is 23 dp tall, both before and after. The spacer items are simpler still: `summarySpacerSecond` measures 1 dp by 16 dp today, and through `SummaryItemGap` it measures 1 dp by 16 dp as well. I keep the 1 dp width rather than switching to a height-only modifier, because this rework should not alter any measured size.

The obvious shorter alternative is to make the later spacers aliases, for example by assigning `summarySpacerFirst` to `summarySpacerSecond`. That would remove the repetition among the six spacer items, but it would not help the two gaps nested inside the divider columns, since those are written out in the divider items' own bodies, which the aliases would leave as they are. It would also suggest that the first spacer is special when it is just one of six equals. A plain composable with no receiver can be called from both places.

Reducing the six spacer properties to a single one would go further, but the properties are `internal`, so other code in the module probably refers to them by name. I therefore keep every property with its present name and its type, `@Composable LazyItemScope.() -> Unit`, and replace only the bodies. I also leave the gap height without a parameter: all eight uses want 16 dp, and a parameter would bring back the chance for one call to diverge.

Few other things have to move. `SummaryDividerItem` names the type of its thickness parameter, so `Dp` has to be imported next to the existing `dp` extension. The KDoc on both divider items stays accurate, because the heights, the inset and the lack of padding that it describes are all unchanged. The new functions are private, but their names still need checking against the rest of the package, because a visible top-level function with the same signature could clash.

A useful Compose UI test would place each of the eight items in a `LazyColumn` of fixed width and check its measured height: 16 dp for the six spacers, 17 dp for `summaryDividerRow` and 23 dp for `summaryDividerAfterSpacer`. It should also check the divider bounds, so that the 24 dp inset appears on both sides of the first divider and on neither side of the second. Those checks should hold for the present bodies too, which makes them a sound guard for the rework. They compare sizes rather than colours, so the grey is better covered by a screenshot comparison if the project has one.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.theme.SequisProColor
 
@@ -21,28 +22,44 @@
  * The 1 dp width is negligible; the 16 dp height is what separates neighbouring items in a
  * vertical list.
  */
-internal val summarySpacerFirst: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun SummaryItemGap() {
     Spacer(
         modifier = Modifier.size(width = 1.dp, height = 16.dp),
     )
 }
 
+/**
+ * A SurfaceGray divider with the standard gap below it. The modifier applies to the whole item, so
+ * horizontal padding passed in insets the divider.
+ */
+@Composable
+private fun SummaryDividerItem(thickness: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = thickness,
+            color = SequisProColor.SurfaceGray,
+        )
+
+        SummaryItemGap()
+    }
+}
+
+internal val summarySpacerFirst: @Composable LazyItemScope.() -> Unit = {
+    SummaryItemGap()
+}
+
 internal val summarySpacerSecond: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.size(width = 1.dp, height = 16.dp),
-    )
+    SummaryItemGap()
 }
 
 internal val summarySpacerThird: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.size(width = 1.dp, height = 16.dp),
-    )
+    SummaryItemGap()
 }
 
 internal val summarySpacerFourth: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.size(width = 1.dp, height = 16.dp),
-    )
+    SummaryItemGap()
 }
 
 /**
@@ -50,25 +67,14 @@
  * horizontal padding insets the divider from both edges.
  */
 internal val summaryDividerRow: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier
-        .padding(horizontal = 24.dp)
-        .fillMaxWidth()) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = SequisProColor.SurfaceGray,
-        )
-
-        Spacer(
-            modifier = Modifier.size(width = 1.dp, height = 16.dp),
-        )
-    }
+    SummaryDividerItem(
+        thickness = 1.dp,
+        modifier = Modifier.padding(horizontal = 24.dp),
+    )
 }
 
 internal val summarySpacerSixth: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.size(width = 1.dp, height = 16.dp),
-    )
+    SummaryItemGap()
 }
 
 /**
@@ -76,21 +82,9 @@
  * with the gap, the item is 7 + 16 = 23 dp tall.
  */
 internal val summaryDividerAfterSpacer: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 7.dp,
-            color = SequisProColor.SurfaceGray,
-        )
-
-        Spacer(
-            modifier = Modifier.size(width = 1.dp, height = 16.dp),
-        )
-    }
+    SummaryDividerItem(thickness = 7.dp)
 }
 
 internal val summarySpacerEighth: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.size(width = 1.dp, height = 16.dp),
-    )
+    SummaryItemGap()
 }
